The dependency-sorting and bit-extraction checks only exercise well-formed inputs. Nothing pins down what happens with an empty registration list, or with a duplicate provider hidden among otherwise valid registrations. Nothing covers a zero shift or negative and sign-bit inputs to extractBits. These edge inputs should be checked so that a regression in how the helpers treat them is caught.

Today the sorting test feeds DependencyGraphSorter.sortByDependencies three shapes: a satisfiable list of four registrations, a list made only of two String providers, and a cycle. The duplicate case is the narrowest possible one, since the list holds nothing but the two clashing providers. A sorter that only notices duplicates when no other registrations are present would still pass. So would one that always reports String, whatever class is provided twice. The empty list is not covered at all, although it is the most natural degenerate input a caller can pass.

For the sorter I add two cases. First, an empty ArrayList must sort without throwing and come back empty. Second, a duplicate Integer provider sits among single(Context.class) and single(Integer.class, Context.class), so every requirement in the list is met and the only fault is the clash. The expected message is "Multiple components provide java.lang.Integer.". This follows the existing rule that the message names the fully qualified class, and it shows the class name comes from the input rather than being fixed. I leave alone the case of a requirement that nobody provides. The present assertions do not establish whether the sorter ignores it or rejects it, and guessing would write behaviour into the test rather than pin it down.

The bit helper is described as "shifts right and keeps five bits". The two existing checks use positive values with shifts of 5 and 3, so nothing shows the mask is applied when the shift is zero. Nothing shows either that a negative input stays within 0..31. With a zero shift, 31 must give 31, while 32 and 0x3E0 have none of the low five bits set and must give 0. A helper that skipped the mask would return 32 and 992 for those last two.

Negative inputs are where arithmetic and logical shifts differ, so I pick values whose answer does not depend on that choice. -1 with shift 5 or 0 gives 31 either way, since the low five bits after the shift are all ones. Integer.MIN_VALUE shifted by 27 gives 0xFFFFFFF0 with an arithmetic shift and 0x10 with a logical one, and both mask to 16. I deliberately avoid a case like -1 shifted by 31, where the two shift kinds give 31 and 1. That would fix an implementation choice the helper's description does not make.

All of these are additions next to the existing assertions. No current check is loosened, and the static state touched by other tests is not involved. The new duplicate case reuses single and the same assertThrows form as the String case, so it stays in the file's style.

@@ -88,6 +88,16 @@
         IllegalArgumentException dup = assertThrows(IllegalArgumentException.class,
                 () -> DependencyGraphSorter.sortByDependencies(new ArrayList<>(Arrays.asList(single(String.class), single(String.class)))));
         assertEquals("Multiple components provide java.lang.String.", dup.getMessage());
+        // An empty list has nothing to order and sorts without error, staying empty.
+        ArrayList<ComponentDescriptor> none = new ArrayList<>();
+        DependencyGraphSorter.sortByDependencies(none);
+        assertTrue(none.isEmpty());
+        // A duplicate is still rejected when it sits among registrations whose requirements are
+        // all met, and the message names whichever class is provided twice, here java.lang.Integer.
+        IllegalArgumentException dupAmongValid = assertThrows(IllegalArgumentException.class,
+                () -> DependencyGraphSorter.sortByDependencies(new ArrayList<>(Arrays.asList(
+                        single(Context.class), single(Integer.class, Context.class), single(Integer.class)))));
+        assertEquals("Multiple components provide java.lang.Integer.", dupAmongValid.getMessage());
         // a needs Integer, which b provides, and b needs String, which a provides, so neither can
         // come first; the third registration only depends on the cycle and does not break it.
         ComponentSpec a = single(String.class, Integer.class), b = single(Integer.class, String.class);
@@ -284,6 +294,17 @@
         // shifted back by 3 is 0x7E5, whose low five bits 00101 give 5.
         assertEquals(31, BitUtils.extractBits(992, 5));
         assertEquals(5, BitUtils.extractBits(0x7E5 << 3, 3));
+        // A shift of zero still keeps only the low five bits: 31 stays 31, while 32 and 0x3E0
+        // have none of those bits set and give 0.
+        assertEquals(31, BitUtils.extractBits(31, 0));
+        assertEquals(0, BitUtils.extractBits(32, 0));
+        assertEquals(0, BitUtils.extractBits(0x3E0, 0));
+        // Negative inputs still yield a value in 0..31. -1 has every bit set, so shifts of 5 and 0
+        // give 31, and Integer.MIN_VALUE shifted by 27 leaves 10000 in the low five bits, which is
+        // 16 whether or not the sign is carried into the upper bits.
+        assertEquals(31, BitUtils.extractBits(-1, 5));
+        assertEquals(31, BitUtils.extractBits(-1, 0));
+        assertEquals(16, BitUtils.extractBits(Integer.MIN_VALUE, 27));
         ops.OperationStack stack = new ops.OperationStack();
         // With 10 object args and an operation holding 3, slots start at 10 − 3 = 7, so slots 0, 1
         // and 2 land at indices 7, 8 and 9.
